Editing the search box on the article results page is a one-way step. The loaded list disappears at the first changed character, and 取消 then closes the whole page, so results already scrolled through are lost.

Let 取消 first undo an unsearched edit: put back the keyword of the loaded results and show them again. It should close the page when there is no such edit or nothing has loaded yet. Typing that keyword back by hand should also bring its results back. Scrolling for more must always continue the loaded results, with their own keyword and next page, whatever the box says.

The page treats the search box and the loaded list as if they always agreed. The text watcher copies every change of the box into keyword, and initData sends keyword as kw. That works for a search started from the box, but it leaves nothing that remembers which keyword the loaded list came from.

That gap shows as soon as somebody edits the text without searching. When the new text is not blank, the watcher hides recyclerView, and its own comment says the old list stays hidden until the next result. The click code for quXiao hides the keyboard and then calls finish() unconditionally. So the button that reads 取消 does not cancel the edit, it cancels the whole page.

Take a user who has searched for "tea" and scrolled far enough to load two pages. They type on until the box reads "teapot", then change their mind and press 取消. Under the present lines the activity finishes, and both loaded pages go with it. With the new code shownKeyword is "tea" and keyword is "teapot", so the box returns to "tea", the list comes back, and only a second press finishes the activity.

The same missing memory hurts paging. The watcher's comment also says that emptying the box shows the list right away, so a user can clear "tea" and keep scrolling through the tea articles. The listener then raises page from 2 to 3 and calls initData, which sends kw as an empty string. Whatever the server answers for an empty keyword is meant to extend the tea list. This has to be put right together with the cancel action, because both rest on the list having an identity of its own.

I therefore want three small pieces of state. requestedKeyword is what the last request really carried, shownKeyword is what the loaded list belongs to, and shownPage is the last page loaded for it. The two shown values change only once an answer has been parsed, just after the branch that returns when searcher is null. A failed or unreadable answer leaves them describing the older list.

I keep requestedKeyword apart from keyword because an answer arrives later than the request. If the box can be edited in the meantime, copying keyword at that moment would label the list with text that was never searched. initData shows a loading dialog, which probably blocks typing, but I would rather not let correctness depend on that.

For the request itself, initData picks the keyword by the kind of load. A refresh takes the text in the box, exactly as now. A load-more takes shownKeyword, and falls back to keyword when no result has been recorded yet. The limit of 20 and the rest of the parameters are none of this change's business, and the server sees the same kind of request as before.

The page number needs the same care. The class comment says that the keyboard search button resets page to 1. Suppose "tea" has two pages loaded and a search for "teapot" fails: page is now 1 although the list still holds two tea pages. After a cancel, page += 1 would ask for page 2 again and append articles that are already there. Deriving the number as shownPage + 1 gives 3, which is right however page was left behind.

With shownPage starting at 0, a load-more before any success asks for page 1, where the present line would move on to page 2 and skip the first one. If that load fails, the next attempt is computed from shownPage again and so asks for the same page. Retrying therefore still works.

For bringing the list back I considered having the cancel code set the views itself. I prefer to let the watcher do it: cancelKeywordEdit only sets the text, and the watcher notices that the text equals shownKeyword and calls showLoadedResult. A user who deletes the extra letters by hand then gets the results back by the same route, without another request. The cursor goes to the end of the restored text, since setText alone would leave it at the start.

showLoadedResult has to respect a search that found nothing. The result code swaps the list for emptyLayout when the count is 0 on page 1, so returning to such a search should show that view and not a blank list. I decide this from the adapter's size and not from articleCount, because articleCount is overwritten by every parsed answer, and a zero reported on a later page would wrongly hide articles that are loaded. The clear icon still follows whether the box has text.

I also thought about making 取消 search again for the old keyword. That would be less code, but it would need the network, throw away the later pages and lose the scroll position, for data the adapter still holds. Overriding the system back key is another candidate. I leave it out, because people expect back to leave a page, while a button that says cancel beside an edited field has a natural thing to cancel.

HomePageNewSearchActivity opens this page with a plain Intent, and nothing about that launch has to change. If the activity is opened without a keyword, the recorded keyword stays null even after a result, so 取消 closes the page as it does today. One case still has to be checked on a device: if the dialog lets touches through, pressing 取消 while a new search is running restores the old text, and the late answer then replaces the list under it.

A test should pin down these outcomes. After a result for "tea", editing to "teapot" and pressing 取消 leaves the activity open with "tea" in the box and the list visible, and the next press finishes it. With the box emptied after two pages, the next load-more sends "tea" with page 3, and it does the same after a failed search for "teapot". With no parsed result, the first press finishes. A search without matches comes back with the empty view after a cancelled edit.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of article search results for a keyword passed in the launching intent. It
  * supports pull-to-refresh, loading more on scroll, and a search box for new keywords. initData
- * sends one request for the current keyword and page. The handler passes a successful answer to
+ * sends one request for the current page: a refresh asks for the keyword in the search box, a
+ * load-more for the keyword of the loaded list. The handler passes a successful answer to
  * handleSearchResult and a failure to restoreAfterFailedLoad. The page and isRefresh fields are
  * shared by every entry point: pull-to-refresh and the keyboard search button reset them to 1 and
  * true, while the scroll listener advances page and sets isRefresh false, so the result handler
@@ -91,10 +92,26 @@
     private final int searchMessageWhat = 2293764;
     private List<NotifyLexiRecommendEntity.DetailsBean.ArticleBean> searchedArticles = new ArrayList<>();
     /**
-     * Sent as kw in every request. It starts from the intent extra and then follows every edit of
-     * the search box through the text watcher.
+     * Sent as kw by every search and refresh. It starts from the intent extra and then follows
+     * every edit of the search box through the text watcher, so it may differ from the keyword
+     * of the loaded list.
      */
     private String keyword = "";
+    /**
+     * The kw of the request sent last. The box may be edited before the answer arrives, so a
+     * result is recorded under this value and not under keyword.
+     */
+    private String requestedKeyword = null;
+    /**
+     * The kw that the loaded list belongs to, or null while no result has been parsed. Load-more
+     * requests use it, and cancelling an edit puts it back into the search box.
+     */
+    private String shownKeyword = null;
+    /**
+     * Last page loaded for shownKeyword, or 0 while no result has been parsed. A failed search
+     * leaves it alone, although page has been reset by then.
+     */
+    private int shownPage = 0;
 
     @Override
     protected void initView() {
@@ -114,10 +131,17 @@
     @Override
     protected void initData() {
         LoadingDialogHelper.getInstance().show(context, "正在加载中...");
-        // Builds one request for up to 20 articles for the current keyword and page. Both handler
-        // codes are passed along, and they match the two cases the handler switches on.
+        // A load-more continues the loaded list, so it keeps that list's keyword even if the
+        // search box has been edited since.
+        if (isRefresh || shownKeyword == null) {
+            requestedKeyword = keyword;
+        } else {
+            requestedKeyword = shownKeyword;
+        }
+        // Builds one request for up to 20 articles for that keyword and the current page. Both
+        // handler codes are passed along, and they match the two cases the handler switches on.
         Map map = new HashMap();
-        map.put("kw", keyword);
+        map.put("kw", requestedKeyword);
         map.put("limit", 20);
         map.put("page", page);
         map.put("from", 2);
@@ -156,7 +180,11 @@
             public void onClick(View view) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                SearchMoreArticleActivity.this.finish();
+                // The first press takes back an edit that was not searched. The page closes only
+                // when there is nothing to take back.
+                if (!cancelKeywordEdit()) {
+                    SearchMoreArticleActivity.this.finish();
+                }
             }
         });
         setupSearchInput();
@@ -242,6 +270,10 @@
                 restoreAfterFailedLoad();
                 return;
             }
+            // From here on the list belongs to the answered request. Failed loads never get this
+            // far, so they leave the record of the older list intact.
+            shownKeyword = requestedKeyword;
+            shownPage = page;
             try {
                 // With no matches on the first page, the list is swapped for the empty view. On
                 // later pages, a zero count leaves the list in place.
@@ -326,10 +358,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // While the box holds text, the old result list stays hidden until the next result
-                // makes it visible again. Emptying the box shows the list right away.
+                // While the box holds other text than the loaded list's keyword, the list stays
+                // hidden until the next result makes it visible again. Returning to that keyword
+                // or emptying the box shows the list right away.
                 keyword = charSequence.toString();
-                if (CheckUtils.hasText(keyword)) {
+                if (keyword.equals(shownKeyword)) {
+                    showLoadedResult();
+                } else if (CheckUtils.hasText(keyword)) {
                     recyclerView.setVisibility(View.GONE);
                     clear.setVisibility(View.VISIBLE);
                     quXiao.setText("取消");
@@ -368,10 +403,37 @@
                 return;
             }
             loadingFooter.setState(LoadingFooter.State.Loading);
-            page += 1;
+            // Counted from the loaded list, because a failed search leaves page at 1 while the
+            // list may already hold several pages.
+            page = shownPage + 1;
             isRefresh = false;
             initData();
         }
     };
 
+    /**
+     * Puts the keyword of the loaded list back into the search box. The text watcher then shows
+     * that list again. Returns false when nothing is loaded or the box already holds the keyword.
+     */
+    private boolean cancelKeywordEdit() {
+        if (shownKeyword == null || shownKeyword.equals(keyword)) {
+            return false;
+        }
+        search.setText(shownKeyword);
+        search.setSelection(search.length());
+        return true;
+    }
+
+    /**
+     * Shows what the last parsed result left behind: the list, or the empty view if that search
+     * found nothing. The adapter's size decides, since articleCount may come from a later page.
+     */
+    private void showLoadedResult() {
+        boolean hasArticles = articleAdapter.getData().size() > 0;
+        recyclerView.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
+        clear.setVisibility(CheckUtils.hasText(keyword) ? View.VISIBLE : View.GONE);
+        quXiao.setText("取消");
+    }
+
 }
